In MePageCarapace4 the hot-fix dispatch is written out by hand in sixteen overrides. Each one repeats the redirect, the non-static flag, the support check and, where a value is returned, the cast. The part that matters, namely the method number, the signature and what the page does when unpatched, is buried in that repetition, and a slip in one copy is easy to miss. The dispatch rule should be stated once, so that each override shows only its own details. Method numbers, argument and return types, defaults, null handling and patch behaviour must all stay exactly as they are.

Every override I am looking at answers two questions. The first is whether a Robust patch handles this method, and the second is what the page does if none does. The second answer is usually one expression, such as a super call, a new MeGuardCarapace or the constant true. The first takes most of the body, and it has the same shape everywhere.

There are two shapes. Seven Unit overrides, from bindTopBackground to setUserMe, call PatchProxy.proxy with Void::class.java and return early when isSupported is true. Nine overrides that return a value keep the PatchProxyResult, test isSupported, cast result.result and otherwise fall through to the default. In all sixteen, the receiver is this, the redirect is patchRedirect and the static flag is false. Only the method number, the classes, the arguments and the default vary.

The weakness is that the rule exists only as a convention across sixteen copies. Nothing keeps them aligned: a new override could forget the early return and run both the patch and super, or pass the wrong flag, and it would still compile. I want the rule in two private functions, one per shape, with the varying parts as parameters and the default as a lambda.

The Unit shape becomes runUnlessPatched. It makes the proxy call and invokes the lambda only when the result is not supported. The value shape becomes patchedOr, which returns the cast patch result when it is supported and the lambda's value otherwise. In both, the default is evaluated only after the proxy has declined. That matters because the super calls may have side effects and createRootView inflates a layout, so a default passed as an ordinary, eagerly evaluated argument would be wrong.

A smaller step would be a single function that only wraps PatchProxy.proxy and hands back the PatchProxyResult. I reject it because the support check and the cast would stay in every override, and those are the parts where a mistake changes behaviour. Returning a nullable value and using the elvis operator is worse. getHeaderConfig and getTopBgAnchor accept null as a legitimate patch result, and an elvis fallback would then run super even though the patch had answered.

I make both functions inline. This avoids allocating a lambda object on each call, and it keeps the call to PatchProxy.proxy in the body of the override rather than one frame deeper. Whether the Robust version in use looks at the calling frame is something I would have to check. With inlining the question does not arise, because the immediate caller is still the override.

Inlining also allows a reified type parameter for patchedOr, so the cast to T is a real check at the call site, as the handwritten casts are today. A supported null for getGuardStyle still fails as a cast to a non-null type, while a supported null for getHeaderConfig still passes, because its type argument is nullable. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface somewhere else.

Reified casts bring one trap. If I let Kotlin infer T in getGuardStyle, the lambda returns a MeGuardCarapace, so T may be inferred as that class instead of VerticalGuardConfig. A patch that returns some other VerticalGuardConfig would then hit a ClassCastException, which does not happen today. I therefore write the type argument explicitly at every call and say why in the function's comment. The same applies to getBottomStyle, getFunctionStyle and getUserStyle, which also build a concrete class as their default.

getBackgroundColor needs care because its cast is deliberately loose. The proxy is told the return class is the boxed Int, but the result is cast to Number and then converted. Deriving the return class from T would tie these two together, so I keep the return class as a separate parameter. The override uses Number as T, passes Int::class.javaObjectType and calls toInt() on the outcome. If a patch returns the Long 255, the present lines give the Int 255, and so do the new ones. Unpatched, the super value goes through toInt() unchanged.

getTopBgAnchor carries a suppression for its unchecked cast to a generic Pair. Once the cast goes through the reified parameter, the override contains no cast of its own, so the annotation has nothing left to suppress and goes away. Its comment has to change with it. The underlying fact stays true: only the Pair itself is checked at run time, not its type arguments. A supported null is still returned as null.

Two examples show that the results match. Suppose a patch supports method number 125882 and bindTopBackground is called. Today isSupported is true and the method returns before super; in the new form the lambda with the super call is never invoked. Now suppose no patch is installed and handlesStatusBar is called. Today the result is unsupported and the method returns true; in the new form patchedOr invokes the lambda, which yields true.

setUserMe is the odd one among the Unit overrides, because it does nothing when unpatched. Its present body ends after the early return, with no super call. I keep that by passing an empty lambda, which also makes the absence of a default visible where it could be mistaken for an oversight. createRootView keeps its inflation with attachToRoot set to false, together with the comment that explains it, inside its lambda.

The arguments travel as a vararg, which reaches the proxy as an array just as the explicit arrayOf does. For overrides without parameters that array is empty, as it is now. A null container or savedInstanceState simply becomes a null element. Nothing changes for callers: MeCarapaceFactory constructs the class without arguments, and the constructor and all override signatures stay as they are. The new functions are private, so they add nothing to the class's surface.

A test should install a fake ChangeQuickRedirect and pin the contract for each shape. When the fake supports a Unit method, the default must not run; when it declines, the default must run once. For values, I would check that a supported null from getHeaderConfig comes back as null, that getGuardStyle accepts a VerticalGuardConfig which is not a MeGuardCarapace, and that getBackgroundColor converts a Long. The most valuable check is probably a table of method numbers with their argument classes, because a number copied wrongly would send a patch to the wrong method.

@@ -42,25 +42,50 @@
     }
 
     /**
+     * Runs unpatched only when no patch handles methodNumber; a supported result means the patch
+     * has already run in its place. Inline, like patchedOr, so that PatchProxy.proxy is still
+     * called from the override itself.
+     */
+    private inline fun runUnlessPatched(methodNumber: Int, parameterTypes: Array<Class<*>>, vararg arguments: Any?,
+            unpatched: () -> Unit) {
+        val result: PatchProxyResult = PatchProxy.proxy(arguments, this, patchRedirect, false, methodNumber,
+                parameterTypes, Void::class.java)
+        if (!result.isSupported) {
+            unpatched()
+        }
+    }
+
+    /**
+     * Returns the patched value when a patch handles methodNumber, even if that value is null, and
+     * the value of unpatched otherwise. Always write T at the call: inferred from unpatched it
+     * could be narrower than the override's return type, and the cast would reject a valid patch.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, returnType: Class<*>, parameterTypes: Array<Class<*>>,
+            vararg arguments: Any?, unpatched: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arguments, this, patchRedirect, false, methodNumber,
+                parameterTypes, returnType)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return unpatched()
+    }
+
+    /**
      * In every Unit-returning override here, a supported result means the patch ran instead of the
      * default, so super is skipped rather than run in addition.
      */
     override fun bindTopBackground(targetView: View, myPageTopBg: ImageView) {
         ObscureClassHelper.obscure3("sugsbd3_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(targetView, myPageTopBg), this, patchRedirect, false, 125882,
-                arrayOf<Class<*>>(View::class.java, ImageView::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.bindTopBackground(targetView, myPageTopBg)
+        runUnlessPatched(125882, arrayOf<Class<*>>(View::class.java, ImageView::class.java), targetView, myPageTopBg) {
+            super.bindTopBackground(targetView, myPageTopBg)
+        }
     }
 
     override fun onChatRightConfig(bean: GetChatRightConfigReqBean) {
         ObscureClassHelper.obscure3("rpeqed3_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(bean), this, patchRedirect, false, 125878,
-                arrayOf<Class<*>>(GetChatRightConfigReqBean::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.onChatRightConfig(bean)
+        runUnlessPatched(125878, arrayOf<Class<*>>(GetChatRightConfigReqBean::class.java), bean) {
+            super.onChatRightConfig(bean)
+        }
     }
 
     /**
@@ -69,45 +94,34 @@
      */
     override fun setUserDetail(entity: UserInfoDetailEntity) {
         ObscureClassHelper.obscure2("rweohc2_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(entity), this, patchRedirect, false, 125879,
-                arrayOf<Class<*>>(UserInfoDetailEntity::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.setUserDetail(entity)
+        runUnlessPatched(125879, arrayOf<Class<*>>(UserInfoDetailEntity::class.java), entity) {
+            super.setUserDetail(entity)
+        }
     }
 
     override fun setUserInfo(entity: UserInfoEntity) {
         ObscureClassHelper.obscure2("mrgsfc2_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(entity), this, patchRedirect, false, 125877,
-                arrayOf<Class<*>>(UserInfoEntity::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.setUserInfo(entity)
+        runUnlessPatched(125877, arrayOf<Class<*>>(UserInfoEntity::class.java), entity) {
+            super.setUserInfo(entity)
+        }
     }
 
     override fun prepareRootView(rootView: View) {
         ObscureClassHelper.obscure2("sscrbc2_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, patchRedirect, false, 125880,
-                arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.prepareRootView(rootView)
-    }
-
-    /**
-     * The unchecked suppression covers casting the untyped patch result to Pair<View, Int>?, since
-     * generic arguments are erased and cannot be checked at run time; a null result is returned as
-     * null.
-     */
-    @Suppress("UNCHECKED_CAST")
+        runUnlessPatched(125880, arrayOf<Class<*>>(View::class.java), rootView) {
+            super.prepareRootView(rootView)
+        }
+    }
+
+    /**
+     * A patch result is only checked to be a Pair, since generic arguments are erased and cannot be
+     * checked at run time; a null result is returned as null.
+     */
     override fun getTopBgAnchor(rootView: View): Pair<View?, Int>? {
         ObscureClassHelper.obscure3("gjocad3_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(rootView), this, patchRedirect, false, 125884,
-                arrayOf<Class<*>>(View::class.java), Pair::class.java)
-        if (result.isSupported) {
-            return result.result as Pair<View, Int>?
-        }
-        return super.getTopBgAnchor(rootView)
+        return patchedOr<Pair<View?, Int>?>(125884, Pair::class.java, arrayOf<Class<*>>(View::class.java), rootView) {
+            super.getTopBgAnchor(rootView)
+        }
     }
 
     /**
@@ -116,21 +130,16 @@
      */
     override fun getBackgroundColor(): Int {
         ObscureClassHelper.obscure1("eyuemb1_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125881,
-                arrayOf<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-        return super.getBackgroundColor()
+        return patchedOr<Number>(125881, Int::class.javaObjectType, arrayOf<Class<*>>()) {
+            super.getBackgroundColor()
+        }.toInt()
     }
 
     override fun finishRootView(rootView: View) {
         ObscureClassHelper.obscure1("arfqrb1_1774995036720")
-        if (PatchProxy.proxy(arrayOf<Any?>(rootView), this, patchRedirect, false, 125885,
-                arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
-            return
-        }
-        super.finishRootView(rootView)
+        runUnlessPatched(125885, arrayOf<Class<*>>(View::class.java), rootView) {
+            super.finishRootView(rootView)
+        }
     }
 
     /**
@@ -138,12 +147,10 @@
      */
     override fun getHeaderConfig(): MeCarapaceHelperImpl.HeaderConfig? {
         ObscureClassHelper.obscure1("yibjmb1_1774995036721")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125889,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.HeaderConfig::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.HeaderConfig?
-        }
-        return super.getHeaderConfig()
+        return patchedOr<MeCarapaceHelperImpl.HeaderConfig?>(125889,
+                MeCarapaceHelperImpl.HeaderConfig::class.java, arrayOf<Class<*>>()) {
+            super.getHeaderConfig()
+        }
     }
 
     /**
@@ -152,12 +159,10 @@
      */
     override fun getGuardStyle(): MeCarapaceHelperImpl.VerticalGuardConfig {
         ObscureClassHelper.obscure2("cvpgac2_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125871,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.VerticalGuardConfig::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.VerticalGuardConfig
-        }
-        return MeGuardCarapace()
+        return patchedOr<MeCarapaceHelperImpl.VerticalGuardConfig>(125871,
+                MeCarapaceHelperImpl.VerticalGuardConfig::class.java, arrayOf<Class<*>>()) {
+            MeGuardCarapace()
+        }
     }
 
     /**
@@ -166,17 +171,14 @@
      */
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ObscureClassHelper.obscure1("notftb1_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(inflater, container, savedInstanceState), this,
-                patchRedirect, false, 125873,
-                arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
-        }
-        // attachToRoot is false, so a non-null container only supplies layout params and the
-        // inflated view is returned unattached for the caller to add; savedInstanceState is not
-        // used.
-        val view = inflater.inflate(R.layout.layout_my_page_ui38, container, false)
-        return view
+        return patchedOr<View>(125873, View::class.java,
+                arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Bundle::class.java),
+                inflater, container, savedInstanceState) {
+            // attachToRoot is false, so a non-null container only supplies layout params and the
+            // inflated view is returned unattached for the caller to add; savedInstanceState is not
+            // used.
+            inflater.inflate(R.layout.layout_my_page_ui38, container, false)
+        }
     }
 
     /**
@@ -184,12 +186,10 @@
      */
     override fun getBottomStyle(): MeCarapaceHelperImpl.ListCarapaceOptions {
         ObscureClassHelper.obscure3("xesbid3_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125874,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.ListCarapaceOptions::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.ListCarapaceOptions
-        }
-        return MeListStyleCarapace()
+        return patchedOr<MeCarapaceHelperImpl.ListCarapaceOptions>(125874,
+                MeCarapaceHelperImpl.ListCarapaceOptions::class.java, arrayOf<Class<*>>()) {
+            MeListStyleCarapace()
+        }
     }
 
     /**
@@ -197,12 +197,10 @@
      */
     override fun getFunctionStyle(): MeCarapaceHelperImpl.HeaderStyleProvider {
         ObscureClassHelper.obscure3("rfolld3_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125875,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.HeaderStyleProvider::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.HeaderStyleProvider
-        }
-        return MeTextCarapace()
+        return patchedOr<MeCarapaceHelperImpl.HeaderStyleProvider>(125875,
+                MeCarapaceHelperImpl.HeaderStyleProvider::class.java, arrayOf<Class<*>>()) {
+            MeTextCarapace()
+        }
     }
 
     /**
@@ -210,12 +208,10 @@
      */
     override fun getUserStyle(): MeCarapaceHelperImpl.UserIdConfig {
         ObscureClassHelper.obscure2("sgylbc2_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125876,
-                arrayOf<Class<*>>(), MeCarapaceHelperImpl.UserIdConfig::class.java)
-        if (result.isSupported) {
-            return result.result as MeCarapaceHelperImpl.UserIdConfig
-        }
-        return MeUserCarapace()
+        return patchedOr<MeCarapaceHelperImpl.UserIdConfig>(125876,
+                MeCarapaceHelperImpl.UserIdConfig::class.java, arrayOf<Class<*>>()) {
+            MeUserCarapace()
+        }
     }
 
     /**
@@ -224,10 +220,7 @@
      */
     override fun setUserMe(dataBean: UserMeEntity.DataBean) {
         ObscureClassHelper.obscure2("ngyftc2_1774995036719")
-        if (PatchProxy.proxy(arrayOf<Any?>(dataBean), this, patchRedirect, false, 125870,
-                arrayOf<Class<*>>(UserMeEntity.DataBean::class.java), Void::class.java).isSupported) {
-            return
-        }
+        runUnlessPatched(125870, arrayOf<Class<*>>(UserMeEntity.DataBean::class.java), dataBean) {}
     }
 
     /**
@@ -236,12 +229,10 @@
      */
     override fun handlesStatusBar(rootView: View): Boolean {
         ObscureClassHelper.obscure2("fvtrdc2_1774995036720")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(rootView), this, patchRedirect, false, 125872,
-                arrayOf<Class<*>>(View::class.java), Boolean::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return true
+        return patchedOr<Boolean>(125872, Boolean::class.javaObjectType, arrayOf<Class<*>>(View::class.java),
+                rootView) {
+            true
+        }
     }
 
     /**
